When a user reframes a picture, updateClip writes the new framing straight over the start and end frames of that resource in the loaded plan, and the framing the plan came with is lost. If the plan moved from one frame to another, that movement goes too, because both frames get the same values. The user should be able to return a single picture to the plan's own framing, in the plan and in the preview cache, however often it was reframed. The editor also needs to know whether a picture currently differs from the plan, so that it can offer this.

updateClip takes the user's mask, turns it into fractions of the picture and assigns those fractions to both policy.startFrame and policy.endFrame. These are the frame objects of the loaded plan, so the old x, y, width and height are gone after the loop. The cached SaladClipData for the same paragraph and resource is then replaced through setValue. Nothing in this path keeps the earlier values, so a caller who wants them back has to have saved them beforehand or get a fresh plan.

The loss is bigger than one rectangle. Take a plan whose start frame is x 0.0, y 0.0, width 1.0, height 1.0 and whose end frame is x 0.1, y 0.1, width 0.8, height 0.8, which is a slow push into the picture. The user picks a 540 by 540 mask at 370, 200 on a picture that starts at 100, 200 and measures 1080 by 1080. Both frames become x 0.25, y 0.0, width 0.5, height 0.5, and the push is gone. No further call to updateClip can bring it back, because that method always gives the two frames equal values.

That rules out the cheapest idea, which is to let the editor remember the old clip and pass it to updateClip again. It would restore one rectangle at best, never two different frames. The record therefore belongs next to the code that overwrites the frames. I keep a map in the manager, keyed by the pair of paragraph and resource index, because those two indices are already how getClipMask and updateClip address a picture. Each entry holds the four numbers of both frames and the clip that the cache held at that moment.

The moment of recording matters. It has to happen before the loop assigns anything, and only for the first change, because from the second change on the frames hold the user's values. getOrPut gives exactly that. In the example, a second framing with an 810 by 810 mask at 100, 200 sets both frames to x 0.0, y 0.0, width 0.75, height 0.75, while the record still holds the plan's 0.0 and 1.0 for the start frame and 0.1 and 0.8 for the end frame. The record comes after the early return for a missing effectPolicy, so a resource without a policy never counts as changed.

The new resetClip removes the record, writes the four numbers back into each frame and puts the recorded clip back into the cache. With the example values, the start frame is 0.0, 0.0, 1.0, 1.0 again and the end frame is 0.1, 0.1, 0.8, 0.8 again, so the push returns. Removing the record means that a later updateClip records afresh, and what it records is the plan's framing because the frames have just been restored. resetClip returns false when there is nothing to undo, so calling it twice does no harm. isClipChanged only asks whether a record exists, which is enough for the editor to decide whether to offer the reset.

I copy the numbers instead of holding on to the frame objects, since updateClip mutates those objects in place and a kept reference would simply show the user's values. The write back goes into the existing objects for a related reason: any other code that holds a reference to a frame sees the restored values, just as it sees the values from updateClip today.

Loading a plan needs a decision as well. Indices from one plan mean nothing in another, so a record that survived would write foreign frames into the new plan. loadSceneGroups therefore clears the map when a different plan object arrives. If the same object is loaded again, its frames still carry the user's framing, and clearing would make that framing look like the plan's own. I compare by identity for this, and check hasMoviePlan first because mMoviePlan is not initialized before the first load.

The cache has a smaller edge case. If it holds no clip for the resource at the first change, there is nothing to record, and resetClip then restores the frames and leaves the cache alone. The recorded clip also holds positions as they were at the time of the first change. If the preview can change size between the change and the reset, the caller probably has to refresh the cache afterwards, and that still has to be checked. The same goes for a caller that alters the cached SaladClipData object itself before it calls updateClip.

The search for a cache entry by its two indices exists twice already, in getClipMask and in updateClip, and resetClip would be a third copy. I move it into one private function with an inferred return type, and getClipMask and updateClip keep the results they have now. The signatures of both stay as they are, so existing callers are not affected.

A test should use a plan with different start and end frames, call updateClip twice with different masks, then resetClip, and check all eight numbers and the cached clip. It should also pin down that isClipChanged goes from false to true and back to false, that a second resetClip returns false, and that another resource in the plan is untouched. Two more cases cover loading: a different plan forgets the records, and the same plan object keeps them.

@@ -25,6 +25,9 @@
 
     lateinit var musicMgr: MusicManager
     lateinit var originSceneGroups: List<OriginSceneGroup>
+
+    // The plan's own framing of each picture the user has reframed, by paragraph and resource index.
+    private val originFramings = mutableMapOf<Pair<Int, Int>, OriginFraming>()
 
     val resolution: Resolution
         get() {
@@ -68,6 +71,11 @@
         // loaded is cleared here and never set true in this method; setting it is left to the
         // caller once groups are ready.
         loaded = false
+        // The same plan loaded again still carries the user's frames, so its records stay valid;
+        // the indices of another plan mean other pictures.
+        if (!hasMoviePlan || mMoviePlan !== planResponse) {
+            originFramings.clear()
+        }
         mMoviePlan = planResponse
         val allSceneGroups: MutableList<OriginSceneGroup> = mutableListOf()
         // One entry per resource, in paragraph then resource order, so each pair of indices is
@@ -102,7 +110,10 @@
 
     /** Where the clip of paragraph [paragraph], resource [resource] sits in the preview. */
     fun getClipMask(cache: ClipThumbnailCache, paragraph: Int, resource: Int): SaladClipData? =
-        cache.clipThumbnailMap.entries.firstOrNull { it.key.paragraphIndex == paragraph && it.key.resourceIndex == resource }?.value
+        findClipEntry(cache, paragraph, resource)?.value
+
+    private fun findClipEntry(cache: ClipThumbnailCache, paragraph: Int, resource: Int) =
+        cache.clipThumbnailMap.entries.firstOrNull { it.key.paragraphIndex == paragraph && it.key.resourceIndex == resource }
 
     /**
      * Writes the user's framing of the picture into the resource's start and end frames (as
@@ -111,16 +122,52 @@
     fun updateClip(paragraph: Int, resource: Int, clip: SaladClipData, result: SaladClipResult, cache: ClipThumbnailCache) {
         val res = moviePlan.moviePlan.paragraphs[paragraph].resources[resource]
         val policy = res.effectPolicy ?: return
-        for (frame in listOf(policy.startFrame, policy.endFrame)) {
+        val frames = listOf(policy.startFrame, policy.endFrame)
+        // Only the first change is recorded: after it the frames hold the user's framing, not the plan's.
+        originFramings.getOrPut(paragraph to resource) {
+            OriginFraming(
+                frames.map { OriginFrame(it.x, it.y, it.width, it.height) },
+                getClipMask(cache, paragraph, resource)
+            )
+        }
+        for (frame in frames) {
             frame.width = clip.maskWidth.toDouble() / result.picWidth
             frame.height = clip.maskHeight.toDouble() / result.picHeight
             frame.x = (clip.maskStartX - result.picStartX).toDouble() / result.picWidth
             frame.y = (clip.maskStartY - result.picStartY).toDouble() / result.picHeight
         }
-        cache.clipThumbnailMap.entries.firstOrNull { it.key.paragraphIndex == paragraph && it.key.resourceIndex == resource }?.let {
+        findClipEntry(cache, paragraph, resource)?.let {
             it.setValue(clip.copy(picStartX = result.picStartX, picStartY = result.picStartY, picWidth = result.picWidth, picHeight = result.picHeight))
         }
     }
+
+    /** True while the picture has the user's framing instead of the plan's. */
+    fun isClipChanged(paragraph: Int, resource: Int): Boolean =
+        originFramings.containsKey(paragraph to resource)
+
+    /**
+     * Undoes every [updateClip] of the picture: the start and end frames get the plan's own values
+     * back, and so does the cache if it held a clip before the first change. Returns false when
+     * there is nothing to undo.
+     */
+    fun resetClip(paragraph: Int, resource: Int, cache: ClipThumbnailCache): Boolean {
+        val origin = originFramings.remove(paragraph to resource) ?: return false
+        val policy = moviePlan.moviePlan.paragraphs[paragraph].resources[resource].effectPolicy ?: return false
+        for ((frame, originFrame) in listOf(policy.startFrame, policy.endFrame).zip(origin.frames)) {
+            frame.width = originFrame.width
+            frame.height = originFrame.height
+            frame.x = originFrame.x
+            frame.y = originFrame.y
+        }
+        origin.clip?.let { findClipEntry(cache, paragraph, resource)?.setValue(it) }
+        return true
+    }
+
+    /** A frame's values, copied because [updateClip] changes the plan's frames in place. */
+    private class OriginFrame(val x: Double, val y: Double, val width: Double, val height: Double)
+
+    /** The start and end frame, in that order, and the cached clip from before the first change. */
+    private class OriginFraming(val frames: List<OriginFrame>, val clip: SaladClipData?)
 
     companion object {
         val instance by lazy { MoviePlanManager() }
